Tapping the heart on a product card a second time before the first favorite request answers sends another request with the same target state. When both succeed, the local flag and icon flip twice, so the card can show the opposite of what the server stored. This happens in the confirmation dialog too. Further taps should be ignored while a request is pending, and allowed again once it fails.

Both favorite paths in onClick build a Favor request whose last argument is computed as data.is_collected == 0 ? 1 : 0 at the moment of the tap. The local flag only flips inside onResponse when ret is 0. Until the first answer arrives, nothing stops a second tap, and that tap computes the same target state again. Take a card with is_collected 0 in the direct path. Two quick taps send two requests that both ask for 1. The first success sets is_collected to 1 and shows favor_love. The second success sees 1 and flips it back to 0 with favor_broke, even though the server now has the product collected. In the type 1 path the same thing happens with the sure button. A double tap on a collected product sends 0 twice, and the second answer restores favor_love, broadcasts favor_cancle again and writes adapter_position a second time.

The fix is to make the control that started the request inert until the request settles. I considered a pending flag stored per holder or per bean. A holder field would be wrong after recycling, and the bean has no such field. Disabling the view itself is simpler. In the direct path that view is favorLayout, which onClick already holds as view. A disabled clickable view still consumes the touch, so a tap on the greyed heart does not fall through to itemView and open product detail. In the confirmation path the thing to block is the sure button. It is already a final local, so the inner listeners can reach it. The heart itself is behind a modal dialog there.

Re-enabling is the other half. In the direct path, onResponse re-enables the heart first, whatever ret is, and onErrorResponse does the same. The error listener used to be empty, so its comment has to say that it now re-enables the heart. In the confirmation path, a ret of 0 dismisses the dialog, so the button's state no longer matters. On a non-zero ret or a network error, the dialog stays open, as the existing comment says. So sure is re-enabled in both of those cases, and the user can retry without reopening the dialog.

One edge is recycling. If a holder is rebound to another row while its heart is disabled, the heart stays disabled until the pending answer arrives, and that answer then re-enables it. Leaving bindView alone means a quick scroll-back can still bring back the double request if the row is bound to a different holder. The toggle result, the count formatting, the toast texts and the broadcast order are all unchanged.

A test should tap the heart twice before the Favor listener fires and check that only one request goes out. It should also check that is_collected ends at 1 for a bean that started at 0, that a simulated error leaves the heart enabled, and that in type 1 a non-zero ret leaves sure enabled with the dialog still showing.

@@ -193,6 +193,9 @@
                         @Override
                         public void onClick(View v) {
 
+                            // Ignore further taps while this request is pending. The button is
+                            // enabled again when the dialog stays open after a failure.
+                            sure.setEnabled(false);
                             // The last argument is the target state: is_collected 0 sends 1, and 1
                             // sends 0. It is read when the request is built, before any flip.
                             new Favor(new Response.Listener<Favor.FavorApiBean>() {
@@ -225,11 +228,14 @@
                                                 .set("adapter_position",String.valueOf(tag));
                                         LocalBroadcastManager.getInstance(adapter.context)
                                                 .sendBroadcast(new Intent("favor_cancle"));
+                                    } else {
+                                        sure.setEnabled(true);
                                     }
                                 }
                             }, new Response.ErrorListener() {
                                 @Override
                                 public void onErrorResponse(VolleyError error) {
+                                    sure.setEnabled(true);
                                     Toast toast = Toast.makeText(adapter.context,"操作失败",Toast.LENGTH_SHORT);
                                     toast.setGravity(Gravity.CENTER,0,0);
                                     toast.show();
@@ -240,11 +246,15 @@
                         }
                     });
                 }else {
-                    // Same toggle without a confirmation step. The error listener is empty, so a
-                    // failure leaves the icon and count unchanged with no message.
+                    // Same toggle without a confirmation step. The heart stays disabled until the
+                    // request answers, so a second tap cannot send the same target state twice.
+                    // A failure only re-enables it, leaving the icon and count unchanged with no
+                    // message.
+                    view.setEnabled(false);
                     new Favor(new Response.Listener<Favor.FavorApiBean>() {
                         @Override
                         public void onResponse(Favor.FavorApiBean response) {
+                            view.setEnabled(true);
                             if (response.ret == 0) {
                                 TextView v = (TextView) view.findViewById(R.id.tv_favor_count);
                                 setFavorCount(v, response.data.count);
@@ -260,7 +270,7 @@
                     }, new Response.ErrorListener() {
                         @Override
                         public void onErrorResponse(VolleyError error) {
-
+                            view.setEnabled(true);
                         }
                     },String.valueOf(data.id), "1",
                             data.is_collected == 0 ? 1 : 0).execute();
